TextFieldValueUpdater spells out the same handling again and again. Ids 0 to 2, 4, 5 and 9 to 11 each have their own copy of what the default branch already does, and ids 6 and 7 are copies of each other. A reader has to compare thirteen blocks to learn that there are only four behaviours, and a fix to one copy can easily miss the rest. Please bring it down to one place per behaviour. Every id, including unlisted ones, must behave exactly as it does today, and the comments should still describe the code correctly.

The switch in invoke has twelve numbered cases and a default, but only four things ever happen. Id 3 casts to v2.b0_2 and stores the value. Ids 6 and 7 cast to String and store the string. Id 8 casts to String and stores the toString() of ca.o_2.U0 applied to it. Everything else casts to m1.q_2 and hands the value and the state to f1.u_2.v. That last behaviour is written out nine times, once each for 0, 1, 2, 4, 5, 9, 10 and 11 and once more under default.

The copies differ only in the local variable name, from it and it2 up to it13, and those names exist only because all the locals share one switch scope. Nothing in the blocks tells a reader that the difference is meaningless, so the only way to be sure is to compare them. The comment under default admits as much, since it has to list the cases it matches. If the handling of an m1.q_2 value ever has to change, nine places need the same change, and a missed one would affect only the inputs built with that id.

The simplest cure follows from the default branch itself. It already does the right thing for any id without a label, so the eight labelled copies can go and their ids will fall to default. The set of ids reaching that code grows, but the code they reach is statement for statement what they run now: the same cast, the same checkNotNullParameter call with "it", the same call to f1.u_2.v, and the same returned Unit.

I considered keeping the eight labels stacked above default. That would document the known ids in code, but the labels would have no effect, and a reader might wonder whether leaving one out matters. A single comment under default naming 0 to 2, 4, 5 and 9 to 11 gives the same information without suggesting a distinction. For 6 and 7 the choice is different: they need their labels, because without them they would land in default and a String would fail the cast to m1.q_2. So those two labels share one body.

Another route is a private helper for the m1.q_2 handling, called from each case. That would keep all the cases and only shorten them, so the repetition would remain in a thinner form. It would also move the null check into another method, and the text of the resulting exception probably depends on which method makes the check. Keeping everything inside invoke avoids that question entirely.

With four branches left, each would still end in the same return of e9.Unit.INSTANCE. I let the branches break and return the Unit once after the switch. No branch returns anything else, so this loses nothing, and it makes it plain that the result never depends on the id. The risk in this shape is a forgotten break, which would let id 3 run on into the string branch, so every branch gets one, including default at the end, where it is not strictly needed.

Take an updater with id 7 that receives "a b ". Today it enters case 7, passes the null check and calls state.setValue with "a b ", then returns the Unit. Afterwards it enters the body shared with case 6 and stores the same "a b ", trailing space included, before returning the same Unit. The existing comment there already speaks of cases 6 and 7 together, so it stays true and now sits above the code that serves both.

Now take id 9 with some m1.q_2 value. Today case 9 calls f1.u_2.v with that value and the state; afterwards default makes the identical call. If the same updater were given the string "x" instead, the cast to m1.q_2 fails with ClassCastException in both versions, before the state is touched. A null passes the cast and is rejected by checkNotNullParameter in both. An id such as 42 goes through default now and continues to do so.

Callers build these objects with ids 3, 5, 9 and 10 in the stream screen, the playlist rename, the sync panel and the update card. Of those, 3 keeps its own case and the other three move to default. The ids they pass stay valid, and so does the constructor call, so none of them needs to change. Renumbering the ids into a compact range would look tidier but would force changes on all of them for no gain.

Two comments need attention. The class comment says that other ids include those above 11 or below 0 "through default", which would wrongly suggest that the ones inside the range take a different path, so I reword it. The comment under default compares itself with cases that will no longer exist, so it should simply say which ids arrive there. With case 0 gone, the name it is free again, so the default branch can use it instead of it13. The comment about null rejection and the cast above the switch still holds for all four branches.

A test should pin the mapping from id to behaviour rather than the structure. For ids 3, 6 and 7 it should check that the state holds exactly the value given, and for 8 that it holds the converted string. For 0 to 2, 4, 5, 9 to 11, and for -1 and 12, it should check that a String argument raises ClassCastException and leaves the state untouched, which shows they all expect an m1.q_2. A null argument should be rejected for every id, and every successful call should return e9.Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Setter callback shared by many inputs: switchId picks how the incoming value reaches the single
  * wrapped state. Cases 3, 6 and 7 store the value as given, and case 8 stores ca.o_2.U0 of the
- * string converted with toString(). Every other id, including any id above 11 or below 0 through
- * default, passes an m1.q_2 value with the state to f1.u_2.v.
+ * string converted with toString(). Every other id, inside 0 to 11 or outside it, takes the default
+ * branch, which passes an m1.q_2 value with the state to f1.u_2.v.
  */
 package app.settings2;
 
@@ -26,78 +26,34 @@
         // Each branch rejects a null argument with checkNotNullParameter before touching state. A
         // value of the wrong type for the chosen id fails at the cast with ClassCastException.
         switch (switchId) {
-            case 0:
-                m1.q_2 it = (m1.q_2) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                f1.u_2.v(it, state);
-                return e9.Unit.INSTANCE;
-            case 1:
-                m1.q_2 it2 = (m1.q_2) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                f1.u_2.v(it2, state);
-                return e9.Unit.INSTANCE;
-            case 2:
-                m1.q_2 it3 = (m1.q_2) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                f1.u_2.v(it3, state);
-                return e9.Unit.INSTANCE;
             case 3:
                 // Case 3 alone takes a v2.b0_2 value and stores it unchanged.
                 v2.b0_2 it4 = (v2.b0_2) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 state.setValue(it4);
-                return e9.Unit.INSTANCE;
-            case 4:
-                m1.q_2 it5 = (m1.q_2) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                f1.u_2.v(it5, state);
-                return e9.Unit.INSTANCE;
-            case 5:
-                m1.q_2 it6 = (m1.q_2) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                f1.u_2.v(it6, state);
-                return e9.Unit.INSTANCE;
+                break;
             case 6:
+            case 7:
                 // Cases 6 and 7 store plain strings as typed; for example, "a b " is stored as "a
                 // b ".
                 String it7 = (String) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
                 state.setValue(it7);
-                return e9.Unit.INSTANCE;
-            case 7:
-                String it8 = (String) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                state.setValue(it8);
-                return e9.Unit.INSTANCE;
+                break;
             case 8:
                 String it9 = (String) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
                 // Case 8 does not store the input directly but the String form of ca.o_2.U0
                 // applied to it.
                 state.setValue(ca.o_2.U0(it9).toString());
-                return e9.Unit.INSTANCE;
-            case 9:
-                m1.q_2 it10 = (m1.q_2) obj;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                f1.u_2.v(it10, state);
-                return e9.Unit.INSTANCE;
-            case 10:
-                m1.q_2 it11 = (m1.q_2) obj;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                f1.u_2.v(it11, state);
-                return e9.Unit.INSTANCE;
-            case 11:
-                m1.q_2 it12 = (m1.q_2) obj;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                f1.u_2.v(it12, state);
-                return e9.Unit.INSTANCE;
+                break;
             default:
-                // Reached for any id not listed above, with the same handling as cases 0 to 2, 4,
-                // 5 and 9 to 11.
-                m1.q_2 it13 = (m1.q_2) obj;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                f1.u_2.v(it13, state);
-                return e9.Unit.INSTANCE;
+                // Ids 0 to 2, 4, 5 and 9 to 11 arrive here, as does any id outside 0 to 11.
+                m1.q_2 it = (m1.q_2) obj;
+                Intrinsics.checkNotNullParameter(it, "it");
+                f1.u_2.v(it, state);
+                break;
         }
+        return e9.Unit.INSTANCE;
     }
 }
